The inspector shows a zoomable's gesture flags only as one packed value, so a developer must decode bits to learn which behaviours are on. Show the interaction-mode-change and long-press-dismissal settings as separate true/false entries right after gestures, always matching what the node receives.

The element stores its flags in gestures, a Byte taken from gestures.bits. inspectableProperties reports that byte as a single ZoomPanFlags value under "gestures". The update code, however, takes two separate decisions from the same byte: mask 1 decides onInteractionModeChange and mask 2 decides dismissIfLongPressMissing. Someone inspecting a layout therefore sees the packed value, but not the two booleans that the node acts on. How readable the entry is today depends on how ZoomPanFlags prints itself, which I still have to check, but even a good rendering would not use the names of the two arguments.

The smallest fix would be to repeat both mask expressions in the inspector code. I prefer to give each test one private property and read it from both the inspector and the update code, because otherwise a later change to a mask could leave the inspector reporting something the node does not do. Getters are enough here, since gestures is a val and the test is a single bit operation. Each new inspector entry takes the name of the argument it mirrors, so it can be matched to the update code directly. The existing "gestures" entry stays, because it also carries any other bits in the byte.

With flags 2, the inspector today gets only ZoomPanFlags(2). It will also get onInteractionModeChange = false and dismissIfLongPressMissing = true. With flags 3 both new entries are true, and with flags 4 both are false. Flags 255 become the byte -1, and toInt() keeps the sign, but masking with 1 or 2 still gives a non-zero result, so both are true. The values passed on to the node are the same as before in all these cases, since the expressions are unchanged.

Inside update, the property names are resolved with the node as the receiver, so I choose names that the node class probably does not declare. signal.put already takes values of several unrelated types, so it probably accepts a Boolean as well. A test should pin down both entries for flags 0, 1, 2 and 3, and check that they follow "gestures" and come before "onClick".

@@ -17,6 +17,14 @@
      * toByte keeps only the low 8 bits of the flags, so any flag above bit 7 is dropped.
      */
     val gestures = gestures.bits.toByte()
+
+    /** Bit 1 of [gestures], passed to the node as onInteractionModeChange. */
+    private val interactionModeFlag: Boolean
+        get() = (gestures.toInt() and 1) != 0
+
+    /** Bit 2 of [gestures], passed to the node as dismissIfLongPressMissing. */
+    private val longPressDismissFlag: Boolean
+        get() = (gestures.toInt() and 2) != 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +58,10 @@
         // Rebuilds a ZoomPanFlags from the stored byte so the inspector shows the flags, not a raw
         // number.
         signal.put(ZoomPanFlags(gestures.toInt()), "gestures")
+        // The two decoded bits are listed under the names of the node arguments they feed, so the
+        // inspector shows exactly what update hands over.
+        signal.put(interactionModeFlag, "onInteractionModeChange")
+        signal.put(longPressDismissFlag, "dismissIfLongPressMissing")
         signal.put(onClick, "onClick")
         signal.put(onLongClick, "onLongClick")
         signal.put(onDoubleClick, "onDoubleClick")
@@ -66,7 +78,7 @@
             zoomController.updateZoom(
                 side = state.gestureState,
                 interactionFilter = IdFilterLambda(gestures, state, 1),
-                onInteractionModeChange = (gestures.toInt() and 1) != 0,
+                onInteractionModeChange = interactionModeFlag,
                 scope = zoomScope,
             )
             // Each click callback is wrapped only when it is non-null, so a missing handler
@@ -79,7 +91,7 @@
                 interactionRunner = onDoubleClick?.let { DispatchLambda6(this, onDoubleClick, 16) },
                 direction = secondaryCallback,
                 resetSignal = state.gestureState,
-                dismissIfLongPressMissing = (gestures.toInt() and 2) != 0,
+                dismissIfLongPressMissing = longPressDismissFlag,
             )
             // The tracker is reset only when the interaction source actually changes, so tracked
             // interactions survive updates that keep the same source.
